When an SSO token refresh goes wrong, the log is almost useless. It has one line with the request URL when the refresh starts and nothing about how it ended. An unreachable server, a response without usable tokens and a successful renewal all look the same, and the reason a user was sent back to login is lost.

Please make the log show how each refresh ended, why and how long it took, plus token state changes and the case where no access token is stored. Token values must never be logged, and login behaviour must stay as it is.

The refresh has three ways to end, and the present code logs none of them. `onRefreshTokenSync` writes one line with `curUrl` before the mutation runs. After that it throws an `IOException` for an `ApolloNetworkException`, returns `TokenState.LoginExpired` for anything `mcDataOrThrow` throws, or stores the new tokens and returns `TokenState.Normal`. From the log alone, these three are indistinguishable.

The worst loss is in the `getOrElse` branch. Its lambda ignores the throwable and returns `LoginExpired(generation)`, which is given only the generation. A GraphQL error and a response that fails for some other non-network reason both become the same expired login, and the cause is dropped on the spot. This is the only place where the cause and the response are both at hand, so the line has to be written here. Logging it later, from the state change, would come too late.

Take a refresh with generation 3 whose response carries one GraphQL error with the message "token revoked". Today the log has the starting URL line and nothing more, and the result is `LoginExpired(3)`. With the new lines the result is the same, but a second line says that no usable token came back and the login expired, with generation 3, the elapsed milliseconds, the throwable, and errors = [token revoked]. I also print `response.exception`, because `mcDataOrThrow` probably wraps or replaces it and I don't want to depend on how.

For an unreachable server the wording must differ clearly, because the login isn't ended there. If the `ApolloNetworkException` wraps an `UnknownHostException`, today's code throws the `IOException` silently. The new code first logs that the server was not reached and the login is kept, printing the underlying cause, or the Apollo exception itself when there is none. Then it throws the same `IOException(it)`. The check still comes before `mcDataOrThrow`, so a network failure never gets the expired message.

Success deserves a line too, otherwise a missing outcome could mean either that all went well or that the call never returned. The one interesting detail there is the token type: an empty one is replaced by "Bearer" when the prefix is stored. I read the type into a local so that both the stored prefix and the log use it. For an empty type the prefix is "Bearer" as before, and the log says the type was empty and Bearer is used; for "Bearer" it simply says Bearer. The access and refresh tokens themselves stay out of every message.

Since `runBlocking` holds the calling thread, duration matters as well. I take `System.nanoTime()` before the call and compute the milliseconds once, right after the response, so all three outcomes report the same measure. The monotonic clock is the better choice over wall time, which can jump during a refresh. The generation goes into the starting line and each outcome, so they can be paired up even if other log lines fall between them.

Outside the refresh there are two more gaps. `onTokenChanged` silently swallows states other than `NotLogin` and `LoginExpired`; I log old and new state names before the `when`, and its comment has to say so. In `onGetTokenState`, an empty access token yields `NotLogin` without a trace. I log that branch only, with whether a refresh token is still stored, because that hints at a partly saved login. The logged-in branch stays quiet to limit noise. How often the base class asks for the state while logged out still has to be checked, as that decides how often this line appears.

I stay with `mcLogger.i`, the level this code already uses, rather than assume other levels exist on `MCLogger`. A test should use a recording logger and pin one outcome line per refresh: a network failure still throws `IOException`, an error response still gives `LoginExpired` and its message appears in the log, and a success with an empty token type still stores "Bearer". It should also assert that no recorded line contains the access or refresh token used in the test.

@@ -46,7 +46,11 @@
     }
 
     override fun onTokenChanged(newState: TokenState, oldState: TokenState) {
-        // Only NotLogin and LoginExpired reach the listener; any other new state is ignored.
+        // Every change is logged, but only NotLogin and LoginExpired reach the listener.
+        mcLogger.i(
+            "onTokenChanged: ${oldState.javaClass.simpleName} -> " +
+                newState.javaClass.simpleName,
+        )
         when (newState) {
             is TokenState.NotLogin -> onLoginStateChange(LoginState.NotLogin)
             is TokenState.LoginExpired -> onLoginStateChange(LoginState.Expired)
@@ -58,6 +62,11 @@
      * A stored access token counts as logged in; an empty one means NotLogin.
      */
     override fun onGetTokenState(generation: Long): TokenState = if (settings.accessToken.isEmpty()) {
+        // A refresh token without an access token hints at a partly saved login.
+        mcLogger.i(
+            "onGetTokenState: no access token, generation = $generation, " +
+                "refresh token stored = ${settings.refreshToken.isNotEmpty()}",
+        )
         TokenState.NotLogin(generation)
     } else {
         TokenState.Normal(generation)
@@ -69,7 +78,9 @@
      */
     @Throws(IOException::class)
     override fun onRefreshTokenSync(generation: Long, curUrl: String): TokenState {
-        mcLogger.i("onRefreshTokenSync: url = $curUrl")
+        mcLogger.i("onRefreshTokenSync: url = $curUrl, generation = $generation")
+        // The calling thread waits for the whole round trip, so each outcome logs its duration.
+        val startedAt = System.nanoTime()
         // runBlocking holds this thread until the mutation completes, since the refresh must
         // return its state synchronously.
         val response = runBlocking {
@@ -79,16 +90,37 @@
                 .useTokenType(TokenType.None)
                 .execute()
         }
-        (response.exception as? ApolloNetworkException)?.let { throw IOException(it) }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        (response.exception as? ApolloNetworkException)?.let {
+            mcLogger.i(
+                "onRefreshTokenSync: server not reached, login kept, generation = $generation, " +
+                    "elapsed = $elapsedMs ms, cause = ${it.cause ?: it}",
+            )
+            throw IOException(it)
+        }
         // Whatever mcDataOrThrow throws becomes LoginExpired; network failures were already
-        // rethrown as IOException above.
+        // rethrown as IOException above. The cause is logged here because it goes no further.
         val token = runCatching { response.mcDataOrThrow().refreshTokenV1 }
-            .getOrElse { return TokenState.LoginExpired(generation) }
+            .getOrElse { cause ->
+                mcLogger.i(
+                    "onRefreshTokenSync: no usable token, login expired, " +
+                        "generation = $generation, elapsed = $elapsedMs ms, cause = $cause, " +
+                        "errors = ${response.errors?.map { it.message }}, " +
+                        "response exception = ${response.exception}",
+                )
+                return TokenState.LoginExpired(generation)
+            }
         // Both tokens are saved before Normal is returned, so later requests use the new pair.
         settings.accessToken = token.accessToken.token
         settings.refreshToken = token.refreshToken.token
         // An empty token type falls back to Bearer; any other value is kept.
-        settings.tokenPrefix = token.accessToken.tokenType.ifEmpty { "Bearer" }
+        val tokenType = token.accessToken.tokenType
+        settings.tokenPrefix = tokenType.ifEmpty { "Bearer" }
+        // The token type may be logged, the token values never.
+        mcLogger.i(
+            "onRefreshTokenSync: renewed, generation = $generation, elapsed = $elapsedMs ms, " +
+                "token type = ${tokenType.ifEmpty { "empty, using Bearer" }}",
+        )
         return TokenState.Normal(generation)
     }
 
